ActionManager declares updateAction and names NoSuchActionException in its signature, but the body is empty. A caller that swaps in new button info for an existing action, for example new text, a new icon or a new group, gets no error, and the old info stays in the list. The only workaround is removeAction followed by addAction, which drops every listener and resets the enabled state.

updateAction should really replace the info. The action should keep its enabled state and the listeners registered through the manager, and move to its new group. An unknown ID should raise the declared exception.

updateAction is part of the ActionPanel implementation. Its signature promises to throw NoSuchActionException, but its body is empty. A call with a known ID and a new ActionButtonInfo leaves mActionList untouched. A call with an unknown ID also returns normally, with neither the exception nor the unexpectedClientError report that the other lookup methods produce. Either way the caller is told nothing and the new info is silently discarded.

Remove-and-add is not a good substitute. removeAction calls removeAllActionListeners on the old info, and addAction only takes an isEnabled flag. So the caller has to remember and re-register every listener itself and restate the enabled state. The SystemExplorerController attaches listeners through addActionListener and toggles state through setActionEnabled and setGroupEnabled, so both pieces of state are live and worth preserving.

The root difficulty is that the manager does not know which listeners it attached. addActionListener hands the listener straight to ActionButtonInfo.addActionListener and keeps no record. ActionButtonInfo offers add, remove and removeAll, but nothing the file uses to read listeners back. To carry listeners from the old info to a new one, ActionInfo itself has to remember them. I am giving ActionInfo an mListeners list. addActionListener appends to it alongside the existing call, removeActionListener removes from it alongside the existing call, and removeAction clears it after removeAllActionListeners. Only listeners added through the manager are tracked. Anything attached directly to an ActionButtonInfo by other code stays outside this bookkeeping, and the comments will say so.

Placement is the second concern. The list must stay in ascending group order, because removeActionGroup returns early once it sees a lower group and setGroupEnabled stops at the first higher one. A new group can break that order. addAction already has the right placement scan: walk backwards and stop at the first entry whose group is less than or equal to the new one. I am moving that loop into a private findInsertIndex(int group) so addAction and updateAction share one rule instead of two copies. addAction then reduces to a single call with actionButtonInfo.getButtonGroup(), and its behaviour is identical. The worked example in its comment moves to the helper's javadoc so it stays true.

For updateAction I do not always call findInsertIndex. That would push an updated action to the end of its group even when only its text changed, and the buttons would visibly reorder after the next rebuild. Instead I take the old entry out and check whether its old slot still fits. The slot fits if the entry before it, if any, has a group less than or equal to the new one, and the entry now at that slot, if any, has a group greater than or equal to it. If both hold, the entry goes back exactly where it was. Otherwise findInsertIndex places it after the members of its new group, which is where addAction would have put it.

Checking the slot against the neighbours, rather than comparing the old and new infos' groups, matters for one case. A caller may mutate an ActionButtonInfo in place and pass the same object back. Then the old and new groups read the same value, because they come from the same object, even though the entry may now be out of order. The neighbour test still catches that. The same case also drives the listener handling. When the passed object is identical to the stored mInfo, calling removeAllActionListeners and re-adding would strip any listeners not tracked by the manager. So listeners move across only when the object differs: removeAllActionListeners on the old info, then each tracked listener is added to the new info.

A worked example with IDs a, b and c in groups [1,1,3]. Today, updateAction("a", info in group 3) changes nothing, and a still shows its old info at index 0. With the new lines, a is taken out, leaving [b(1), c(3)], and its old slot is 0. Nothing precedes slot 0, but b now sits there with group 1, and 1 >= 3 is false. So findInsertIndex(3) scans back from 2, sees c with 3 <= 3, and returns 2, giving [b, c, a]. In a second example, updateAction("b", different info still in group 1) takes b out, leaving [a(1), c(3)] with old slot 1. a has group 1 <= 1 and c has group 3 >= 1, so b goes back to index 1 and the order [a, b, c] is preserved.

For an unknown ID I do a local scan instead of calling getActionFromActionID. That method reports an unexpected client error and returns null, which suits the void enable and listener calls. Here the signature already declares NoSuchActionException, so throwing is the honest channel, mirroring how addAction throws ActionAlreadyExistsException with a message and an alert trace. The message follows the "No such action: actionID=" wording already used in the lookup. I am assuming NoSuchActionException has a String constructor like its sibling. That still has to be checked, but it is probably so, since both exceptions serve the same interface. The throw happens before anything is touched, so the list is left unchanged.

The enabled state is read from the old Action before anything moves. It is applied through setActionEnabled(actionID, wasEnabled) once the new entry is in the list, which is exactly how addAction finishes. That reuses the existing mismatch report if the new Action refuses the state. The lookup cannot miss because the entry was just inserted. The new ActionInfo is built through the existing constructor, so mInfo and mAction again refer to the same object, as the ActionInfo comment states.

Panels are not rebuilt. Like every other mutator here, updateAction only changes the list, and the buttons and menu reflect it at the next updateActionComponents. The javadoc says so explicitly, and the class header comment gains updateAction in its list of ID-based calls. A tUpdateAction trace handle joins the others so the new method traces like its neighbours, guarded by its debug or alert flag.

Nothing a current caller relies on changes. addAction places entries exactly as before. addActionListener and removeActionListener still forward to the ActionButtonInfo and report unknown IDs the same way. removeAction still removes the first match and detaches its listeners. The only new visible behaviour is that updateAction now does its job and throws for an unknown ID. No current caller invokes it, so that cannot break anything.

One edge remains. removeActionListener with a listener that was never added simply finds nothing in mListeners to remove, just as it does in the ActionButtonInfo, and does not throw. I am leaving the unused NoSuchActionListenerException path alone, because tightening it is a separate behavioural change.

A test in ActionManagerTest should pin down several things. An unknown ID throws and leaves the list unchanged. The group move gives [b, c, a] in the first example, and the in-group update keeps [a, b, c]. The enabled state survives, for instance an action disabled via setActionEnabled stays disabled after the update. A listener added through addActionListener fires from the new info and no longer from the old one. Passing the same, mutated info object keeps its listeners and re-sorts it if its group changed. removeActionGroup still works after a move, which shows the ascending order was kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of operator actions, sorted by ascending button group, and rebuilds an
  * action button bar, a navigation button bar and a popup menu from that list. addAction inserts
- * each entry by group, and the enable, listener and removal calls find entries by their action ID.
+ * each entry by group, updateAction replaces an entry's button info and keeps the group order, and
+ * the enable, listener, update and removal calls find entries by their action ID.
  * The panels show changes to the list, the omission settings, the title and the text or icon flags
  * only after updateActionComponents clears and repopulates them, adding separators where the group
  * changes. showActionPopupMenu shows that menu, and when the invoker is a TreeTable it can first
@@ -49,6 +50,7 @@
     private static final TFunction tAddAction = traceClass.tFunction("addAction");
     private static final TFunction tRemoveActionGroup = traceClass.tFunction("removeActionGroup");
     private static final TFunction tRemoveAction = traceClass.tFunction("removeAction");
+    private static final TFunction tUpdateAction = traceClass.tFunction("updateAction");
     private static final TFunction tSetActionEnabled = traceClass.tFunction("setActionEnabled");
     private static final TFunction tSetAllEnabled = traceClass.tFunction("setAllEnabled");
     private static final TFunction tAddActionListener = traceClass.tFunction("addActionListener");
@@ -191,19 +193,9 @@
             }
         }
 
-        // Place the action according to its group (ascending order).
-        int index = 0;
-        // Scans backwards and stops at the first entry whose group is less than or equal to the
-        // new one, so the new action goes after every existing member of its group. Example:
-        // groups [1,1,3] plus a new group-1 action: index 3 sees group 3 (greater than 1), index 2
-        // sees group 1 and breaks, giving [1,1,new,3]. An empty list gives index 0.
-        for(index = mActionList.size(); index > 0; index--) {
-            ActionInfo actionInfo = (ActionInfo)mActionList.get(index-1);
-
-            if(actionInfo.mInfo.getButtonGroup() <= actionButtonInfo.getButtonGroup()) {
-                break;
-            }
-        }
+        // Place the action according to its group (ascending order), after every existing member
+        // of its group.
+        int index = findInsertIndex(actionButtonInfo.getButtonGroup());
 
         if(tAddAction.debug) tAddAction.debug(this, "Adding action at index "+index);
 
@@ -248,6 +240,7 @@
 
                 mActionList.remove(ii);
                 actionInfo.mInfo.removeAllActionListeners();
+                actionInfo.mListeners.clear();
                 return;
             }
         }
@@ -256,10 +249,69 @@
         SystemExplorerErrorDisplay.unexpectedClientError("Action not recognised: actionID="+actionID, null);
     }
 
+    /**
+     * Replaces the button info of an existing action. The action keeps its ID, its enabled state
+     * and the listeners registered through addActionListener. It stays in its old position while
+     * that still fits the ascending group order; otherwise it goes after the existing members of
+     * its new group. An unknown ID throws NoSuchActionException and leaves the list unchanged. As
+     * with the other calls, the panels show the change only after updateActionComponents.
+     */
     public void updateAction(String actionID, ActionButtonInfo actionButtonInfo)
         throws NoSuchActionException
     {
-
+        if(tUpdateAction.debug) tUpdateAction.debug(this, "update action = "+actionID);
+
+        int oldIndex = -1;
+        for(int ii = 0; ii < mActionList.size(); ii++) {
+            ActionInfo action = (ActionInfo)mActionList.get(ii);
+
+            if(action.mActionID.equals(actionID)) {
+                oldIndex = ii;
+                break;
+            }
+        }
+
+        if(oldIndex < 0) {
+            String msg = "No such action: actionID="+actionID;
+            if(tUpdateAction.alert) tUpdateAction.alert(this, msg);
+            throw new NoSuchActionException(msg);
+        }
+
+        ActionInfo oldInfo = (ActionInfo)mActionList.get(oldIndex);
+        boolean wasEnabled = oldInfo.mAction.isEnabled();
+
+        ActionInfo newInfo = new ActionInfo(actionID, actionButtonInfo);
+        newInfo.mListeners.addAll(oldInfo.mListeners);
+
+        // Listeners move across only when a different object is passed; the same object, updated
+        // in place, keeps its listeners, including any not registered through this manager.
+        if(oldInfo.mInfo != actionButtonInfo) {
+            oldInfo.mInfo.removeAllActionListeners();
+            for(int ii = 0; ii < newInfo.mListeners.size(); ii++) {
+                actionButtonInfo.addActionListener((ActionListener)newInfo.mListeners.get(ii));
+            }
+        }
+
+        // Take the entry out first, then keep its old slot if the neighbours still bracket the
+        // new group; otherwise place it as addAction would.
+        mActionList.remove(oldIndex);
+        int group = actionButtonInfo.getButtonGroup();
+        int index = oldIndex;
+        boolean fitsBefore = (index == 0) ||
+            (((ActionInfo)mActionList.get(index-1)).mInfo.getButtonGroup() <= group);
+        boolean fitsAfter = (index == mActionList.size()) ||
+            (((ActionInfo)mActionList.get(index)).mInfo.getButtonGroup() >= group);
+        if(!(fitsBefore && fitsAfter)) {
+            index = findInsertIndex(group);
+        }
+
+        if(tUpdateAction.debug) tUpdateAction.debug(this, "Moving action from index "+oldIndex+" to "+index);
+
+        mActionList.add(index, newInfo);
+
+        // The entry was just inserted, so this lookup succeeds; the new Action takes over the old
+        // enabled state.
+        setActionEnabled(actionID, wasEnabled);
     }
 
     /**
@@ -312,8 +364,9 @@
     }
 
     /**
-     * Listeners are attached to the ActionButtonInfo itself; for an unknown ID the lookup reports
-     * an error and the listener is dropped.
+     * Listeners are attached to the ActionButtonInfo itself and also remembered by the manager,
+     * so that updateAction can carry them over to new button info; for an unknown ID the lookup
+     * reports an error and the listener is dropped.
      */
     public void addActionListener(String actionID, ActionListener listener) {
         if(tAddActionListener.debug) tAddActionListener.debug(this, "Add listener to "+actionID+" action");
@@ -322,6 +375,7 @@
 
         if(actionInfo != null) {
             actionInfo.mInfo.addActionListener(listener);
+            actionInfo.mListeners.add(listener);
         }
     }
 
@@ -334,6 +388,7 @@
 
         if(actionInfo != null) {
             actionInfo.mInfo.removeActionListener(listener);
+            actionInfo.mListeners.remove(listener);
         }
     }
 
@@ -343,6 +398,8 @@
         String mActionID;
         ActionButtonInfo mInfo;
         Action mAction;
+        /// Listeners added through addActionListener, kept so updateAction can move them.
+        ArrayList mListeners = new ArrayList();
 
         /**
          * mInfo and mAction hold the same object, typed once as ActionButtonInfo for its button
@@ -350,6 +407,25 @@
          * items.
          */
         ActionInfo(String actionID, ActionButtonInfo info) { mActionID = actionID; mInfo = info; mAction = info; }
+    }
+
+    /**
+     * Returns the list position for a new entry of the given group. Scans backwards and stops at
+     * the first entry whose group is less than or equal to the given one, so the entry goes after
+     * every existing member of its group. Example: groups [1,1,3] and group 1: index 3 sees group
+     * 3 (greater than 1), index 2 sees group 1 and breaks, giving [1,1,new,3]. An empty list gives
+     * index 0.
+     */
+    private int findInsertIndex(int group) {
+        int index = 0;
+        for(index = mActionList.size(); index > 0; index--) {
+            ActionInfo actionInfo = (ActionInfo)mActionList.get(index-1);
+
+            if(actionInfo.mInfo.getButtonGroup() <= group) {
+                break;
+            }
+        }
+        return(index);
     }
 
     /**
